Reading a WireBatch always goes through the element index loop, even when the decoder reports that it decodes sequentially. Such decoders should have events read directly, because index lookups are wasted work on every batch. Decoders that do not report this must behave as today.

At present keepLoop starts as true for every decoder, so each batch enters the loop. As the comment inside it says, -1 ends the loop and any index other than 0 throws. A well-formed batch therefore takes two index answers, 0 for events and then -1, to learn something already fixed: there is one element and it comes first. CompositeDecoder offers decodeSequentially() so that a serializer can skip this exchange, but nothing here consults it. The result is correct today, so this is a missing optimisation and not a wrong value.

I want to ask the decoder once and derive the initial value of keepLoop from the answer. If it decodes sequentially, events is read at index 0 with the serializer from anyArray[0], flag becomes 0x01, and the while condition is false from the start. Putting the whole loop in an else branch would do the same, but it would re-indent code whose behaviour does not change. decodeSequentially() is marked experimental in kotlinx.serialization, so the file-level opt-in has to name ExperimentalSerializationApi beside InternalSerializationApi. The header comment should mention the direct read too.

Take a batch of two events. With a decoder that returns true, the present loop receives 0 and then -1, and finishes with flag 0x01 and a list of two. With the new lines no index is requested, and flag and the list end up the same. With a decoder that returns false, which is the default in CompositeDecoder, keepLoop is true and the loop runs as before, including a batch without events, which leaves flag at 0.

The one case that can differ is a decoder that claims sequential decoding yet would answer -1 at once. Today that leaves flag at 0, whereas the direct read asks for events regardless, so the decoder probably fails on the absent data itself. I accept that, because claiming sequential decoding promises that the elements are there in order. A test should use a decoder that returns true and fails on any index request, and check that the events arrive intact. A second test should pin the indexed path, with events present and absent.

@@ -2,10 +2,13 @@
  * Converts WireBatch, a structure with a single required list of WireEvent values, to and from
  * kotlinx.serialization formats. deserialize reads the events element, tracks its presence in a
  * one-bit mask and builds the batch. serialize opens the structure and lets WireBatch.writeSelf
- * write the list.
+ * write the list. When the decoder reports sequential decoding, events is read directly, without
+ * asking for element indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class)
 package com.welrotra.telemetry
 
 import app.core.WireEvent
@@ -42,7 +45,15 @@
     var flag = 0
     var events: List<WireEvent>? = null
 
-    var keepLoop = true
+    // A sequential decoder holds its elements strictly in order, so events is read without an index
+    // lookup and the loop below is skipped.
+    var keepLoop = !decoder2.decodeSequentially()
+    if (!keepLoop) {
+      events = decoder2.decodeSerializableElement(descriptor, 0, anyArray[0].value as KSerializer<*>, null)
+          as List<WireEvent>?
+      flag = 0x01
+    }
+
     while (keepLoop) {
       // -1 ends the loop and any index other than 0 throws, so the mask is either 0 or 0x01 when
       // the loop ends.
